The folder navigation can only step back one level at a time. A user several folders deep who picks an earlier entry in the breadcrumb has no direct way to land there, so a screen has to repeat single steps and work out when to stop. Going straight back to any folder already on the breadcrumb should be possible, and a folder not on it should leave the position untouched and be reported as such.

The only way back today is `popFolderAndGetSubList`, which sets `mCurrentFolderBean` to the parent, drops the last element of `mNaviFolderList` and returns the subfolders of the new current folder. That suits a back button, but not a tap on a breadcrumb entry. To go back several levels a caller has to loop over it, compare ids after each step and discard the lists returned on the way. If the wanted folder is not an ancestor at all, such a loop runs on until `parentFolderBean!!` fails or the breadcrumb is used up, so the caller also needs its own check first.

I want one operation, `popToFolder`, that takes a folder id and treats the breadcrumb as the source of truth. Looping over the existing pop inside this class would work for ordinary paths, but it follows `parentId`, and the comment there already says that this is not the previous breadcrumb entry. For a jump to something the user sees in the breadcrumb, the entry itself is the right target. It also covers the made-up root with id -1, which sits at the head of the breadcrumb and needs no special case this way.

Take a breadcrumb with ids -1, 5, 12, 30, where each folder is the parent of the next. Getting to 5 now takes two pops, through 12, with two returned lists of which only the second matters. With the new function, `popToFolder(5)` leaves -1, 5 and makes 5 current in one call, and `popToFolder(-1)` leaves only the root. `popToFolder(99)` finds no entry, returns false and touches neither the list nor the current folder. Asking for 30, which is already current, removes nothing and returns true.

I return a Boolean and not the subfolder list that pop returns. That list is nullable, so a null could mean either a folder without subfolders or an id that is not on the breadcrumb, and the caller could not tell them apart. After a true result the caller reads `currentFolderSubDirs`. The search runs from the end, so if an id appears twice the nearest entry wins and as little as possible is dropped. I shorten `mNaviFolderList` in place, as pop does, because a screen probably holds on to that same list. `FolderListActivity` asks `isCurrentInRootFolder`, and a jump to the root should satisfy that check just as single steps do.

The existing pop keeps its behaviour. The class comment describes only push and pop as ways to move, so it needs a sentence on the jump and its different return value. A test should pin down a jump over several levels, a jump to the root, a jump to the current folder, and an unknown id that leaves both the breadcrumb and the current folder as they were. It should also do a normal pop after a jump, to show that the two stay in step.

@@ -2,8 +2,9 @@
  * Keeps one shared navigation state over a folder tree. initWithFolderList wraps the top-level
  * folders in a made-up root with id -1, resets the breadcrumb list and indexes every folder by id.
  * Push and pop move the current folder and the breadcrumb list together and return the new
- * folder's subfolders. initWithFolderList must run before any other member, since the lateinit
- * fields are unset until then.
+ * folder's subfolders. popToFolder goes straight back to any folder on the breadcrumb list and
+ * returns whether it was found there. initWithFolderList must run before any other member, since
+ * the lateinit fields are unset until then.
  */
 package com.zalladex.imc.main
 
@@ -54,6 +55,28 @@
         mNaviFolderList.removeAt(mNaviFolderList.lastIndex)
 
         return currentFolderSubDirs
+    }
+
+    /**
+     * 直接返回到导航路径中的某个目录，id为-1时返回根目录
+     * 跳转成功返回true，之后可通过currentFolderSubDirs获取其子目录
+     * 该目录不在导航路径中时返回false，当前状态不变
+     */
+    fun popToFolder(folderId: Long): Boolean {
+        // The target is taken from the breadcrumb list itself, which also holds the made-up root.
+        // If an id occurs twice, the entry nearest to the current folder is used.
+        val targetIndex = mNaviFolderList.indexOfLast { it.id == folderId }
+        if (targetIndex == -1){
+            return false
+        }
+
+        mCurrentFolderBean = mNaviFolderList[targetIndex]
+        // Shortened in place, so that holders of the list see the new path.
+        while (mNaviFolderList.lastIndex > targetIndex){
+            mNaviFolderList.removeAt(mNaviFolderList.lastIndex)
+        }
+
+        return true
     }
 
     /**
